The special list adapter always sizes its banner images to a fixed 345:80 shape. A screen whose special thumbnails have a different shape, such as 16:9 covers, has to accept wrongly shaped slots, because the ratio cannot be set from outside. I want to be able to create the adapter with my own width:height ratio for the banners. The current constructor must keep giving exactly today's 345:80 result. A ratio with a zero or negative part should be rejected when the adapter is created, not fail later during layout.

Today the banner height is fixed inside the view holder's constructor. The width is the screen width minus two 15dp margins, and the height is that width times 80, divided by 345, with integer division. The ratio lives only as two literals in that expression. The adapter's single constructor just passes the context to the superclass, so a caller has no way to ask for a different shape. Every list built on this adapter gets a wide, low strip, whatever the thumbnails look like.

The natural home for the setting is the adapter itself. The holder is a non-static inner class, so it can read adapter fields directly, and it sizes the image once when the row is created. A ratio chosen at construction time fits that pattern exactly: every holder the adapter creates sees the same values, and bindItem does not need to resize anything. A setter that could change the ratio after rows already exist would force the sizing to move into bindItem, or force a full rebind, to keep old rows consistent. That adds churn this need does not call for, so I keep the ratio fixed for the adapter's lifetime and store it in two final fields.

I add an overloaded constructor taking the context plus a width part and a height part. The existing one-argument constructor chains to it with public constants for 345 and 80. The activity creates the adapter with just the activity as context, so it keeps compiling and still gets the 345:80 banner. Exposing the defaults as constants also lets a caller refer to the standard shape without repeating the magic numbers.

Validation belongs in the new constructor. A zero width part would throw ArithmeticException from the division inside the holder constructor, deep inside RecyclerView's layout pass, far from the code that made the mistake. A negative part would quietly produce a negative height. I reject either part being zero or negative with an IllegalArgumentException that names the ratio it was given, so the error points at the construction site.

The height calculation itself changes in one way beyond using the fields. The product of width and height part is now computed as a long before dividing, then cast back to int. With the fixed 80 this never mattered. Once callers choose the parts, someone might pass something like 1600:900, which is still safe, or an oddly large pair, and int overflow would give a silently wrong height. For sane ratios the result is unchanged, because it is still truncating division of the same product. The comment above the line currently describes a fixed 345:80 ratio, so I update it to say the ratio is the adapter's, with 345:80 as the default. I keep the worked example and note why the product is a long. The header comment at the top of the file gets a sentence saying the aspect ratio is configurable.

For concrete values, take a 990px content width. Under the present lines the height is 990*80/345 = 79200/345 = 229px, truncated from 229.56. Under the new lines with the default constructor, ratioHeight is 80 and ratioWidth is 345, so the result is the same 229px. With a 16:9 adapter the same width gives 990*9/16 = 8910/16 = 556px, truncated from 556.875. With a height part of 3,000,000, the int product 2,970,000,000 would exceed Integer.MAX_VALUE and wrap to a negative number. The long product does not wrap, so the height comes out as intended before the cast.

A test should pin down a few things. The default constructor yields the 345:80 height for a known width. A custom ratio such as 16:9 yields its truncated height. Constructing with 0 or a negative value for either part throws IllegalArgumentException. Margins and width are not touched, so those assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows NewItem entries as wide banner images in a RecyclerView that supports headers and footers.
- * createHolder inflates each row, and its holder sizes the image once from the screen width.
+ * createHolder inflates each row, and its holder sizes the image once from the screen width and
+ * the adapter's aspect ratio (345:80 unless another ratio is passed to the constructor).
  * bindItem only loads the item's thumbnail into that image through Glide, so no text or click
  * handling happens here.
  */
@@ -22,8 +23,29 @@
 import com.wondertek.cj_yun.R;
 
 public class SpecialListAdapter extends RecyclerViewHeaderFooterAdapter<NewItem> {
+    /** Default banner aspect ratio, width part. */
+    public static final int DEFAULT_RATIO_WIDTH = 345;
+    /** Default banner aspect ratio, height part. */
+    public static final int DEFAULT_RATIO_HEIGHT = 80;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public SpecialListAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose banners keep the given width:height aspect ratio instead of the
+     * default 345:80. Both parts must be positive.
+     */
+    public SpecialListAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -56,9 +78,10 @@
             // Width is the screen width minus 15dp on each side, which matches the left and right
             // margins set below.
             thumbParams.width =ScreenUtils.getScreenWidth(mContext)-commonLeftAndRightPadding*2;
-            // Keeps a 345:80 aspect ratio using integer division; for example, a 990px width gives
-            // 990*80/345 = 229px (229.56 truncated).
-            thumbParams.height =thumbParams.width*80/345;
+            // Keeps the adapter's aspect ratio (345:80 by default) using integer division; for
+            // example, a 990px width gives 990*80/345 = 229px (229.56 truncated). The product is
+            // computed as a long so large ratio parts cannot overflow.
+            thumbParams.height =(int) ((long) thumbParams.width*ratioHeight/ratioWidth);
             thumbParams.setMargins(commonLeftAndRightPadding,commonTopAndBottom,commonLeftAndRightPadding,commonTopAndBottom);
 
         }
